Switching the browser category always throws away the description prefix the user picked. Only the Mobile-friendly prefix can actually become unavailable, and only when leaving mobile, yet a desktop user with any other prefix who switches to tablet is put back on the first entry. Reselecting mobile also drops a Mobile-friendly choice. The prefix should stay as chosen whenever the new category still offers it.

When a browser category is chosen, the listener removes "Mobile-friendly" from mDescriptionPrefixComboBox and immediately calls setSelectedIndex(0). Only afterwards does it pick the snippet style and, for mobile, add "Mobile-friendly" back. The comment above the reset gives the reason: the removed item must not stay chosen. That reason only covers one case, though. The reset runs every time, whatever prefix was selected and whichever category follows. Any category change therefore sends the user back to the first prefix. A deliberate pick on desktop disappears on a move to tablet, even though the same entry is still in the list.

The fix is to read the selected prefix before the list is changed and settle the selection only after the list is complete for the new category. Once the category branches have run, I search the box for an item equal to the remembered prefix. If it is there I select it, and if not I fall back to index 0. The early setSelectedIndex(0) goes away, so the selection is decided in one spot, after the Mobile-friendly item has been added back or left out. I considered keeping the early reset and restoring the choice later. That would change the prefix box's selection twice for a single category change, and it would keep a comment that is no longer true. I also considered searching by position instead of by value, but removing "Mobile-friendly" and appending it again moves it to the end, so an index saved before the change cannot be trusted. Comparing by value with equals handles both of these problems.

Edge cases. If nothing was selected, previousPrefix is null, equals never matches, and the fallback is index 0, the same as today. Moving from mobile with Mobile-friendly chosen to desktop or tablet finds no match, so the box still goes to the first prefix. An unknown category value keeps the old snippetStyle as before and does not add the item back, so a Mobile-friendly choice also falls back to 0. If the prefix box were empty, setSelectedIndex(0) would throw, exactly as the present line does. The snippet redraw, the preview and the tool tips still run after the selection is settled. The refreshed snippet therefore probably reflects the kept prefix, assuming updateSnippet reads the box's current selection.

Two examples. On desktop the user has the third prefix selected and switches to tablet. Today the box ends at index 0. With the change it stays on that same third entry. On mobile with "Mobile-friendly" selected, the user picks mobile again. Today the item is removed, the box goes to index 0, and the item is appended again but left unselected. With the change "Mobile-friendly" is found at its new last position and selected again. Switching from that state to desktop still lands on index 0 under both versions.

A test should check three things. First, a non-mobile prefix survives a desktop to tablet switch. Second, Mobile-friendly survives reselecting mobile. Third, Mobile-friendly falls back to the first prefix when leaving mobile. The comment explaining the reset has to be rewritten to describe the new rule.

@@ -31,11 +31,13 @@
     JComboBox cb = (JComboBox) e.getSource();
     String browser = (String) cb.getSelectedItem();
 
+    // Remember the chosen prefix before the list changes; it is reselected below if the new
+    // category still offers it.
+    Object previousPrefix = panel.mDescriptionPrefixComboBox.getSelectedItem();
+
     // get style for new selected browser
+    // The Mobile-friendly item is added back below only for mobile.
     panel.mDescriptionPrefixComboBox.removeItem("Mobile-friendly");
-    // Every category starts back on the first prefix, so the removed Mobile-friendly item cannot
-    // stay chosen; it is added back below only for mobile.
-    panel.mDescriptionPrefixComboBox.setSelectedIndex(0);
 
     // A value matching none of the three categories keeps the previous snippetStyle.
     if (browser.equals(SERPPanel.BrowserCategory.DESKTOP.toString())) {
@@ -46,6 +48,17 @@
     } else if (browser.equals(SERPPanel.BrowserCategory.TABLET.toString())) {
       panel.snippetStyle = SnippetStyles.largeStyle();
     }
+
+    // Keep the previous prefix when this category still offers it; otherwise (Mobile-friendly
+    // outside mobile) fall back to the first prefix.
+    int prefixIndex = 0;
+    for (int i = 0; i < panel.mDescriptionPrefixComboBox.getItemCount(); i++) {
+      if (panel.mDescriptionPrefixComboBox.getItemAt(i).equals(previousPrefix)) {
+        prefixIndex = i;
+        break;
+      }
+    }
+    panel.mDescriptionPrefixComboBox.setSelectedIndex(prefixIndex);
 
     // setup and apply preview.
     panel.snippetStyle.setSpiderURL(panel.mSpiderURL);
